When a project's change record log directory already holds numbered files from an earlier session, a newly started manager does not know about them. The file counter starts again at zero, so the first flush overwrites the oldest file and its records are lost. Records in those files also cannot be looked up, because the index only covers files written by the running manager. Startup should pick up the existing log files: their records should be found again, and new files should continue after the highest number present rather than replacing old ones. Looking up a missing file should not leave an empty file behind.

The manager writes each batch of pending records to a file named from fFilename, a dash and a running number. The number comes from createNewCRLogFile, which increments fFileSequence before use. It records where each change sequence went in fFileToRecordSequences. Both the counter and the index live only in memory. The only way they survive is through the custom serialization, which writes the record list, the index, the counter and the base directory.

When a manager is constructed fresh for a project whose directory already has files, it starts with fFileSequence at 0 and an empty index. That happens after a crash, or whenever the serialized manager is not available. Suppose the directory holds changes-1 with records 1 to 5 and changes-2 with records 6 to 8. Today startup("project", "changes") leaves getChangeRecord(6L) returning null, because the index has no entry. The first flush then computes changes-1, finds it existing, logs "Overwriting existing file: changes-1", deletes it and writes the new batch there. Records 1 to 5 are gone. The next flush would do the same to changes-2.

A second, smaller problem feeds into this. loadElements calls file.createNewFile() before reading, so a lookup against a missing file creates an empty file. Reading it then throws EOFException, which getChangeRecord logs. Over time such lookups leave empty numbered files in the directory. Any scan of the directory would have to cope with those files, and the flush would then overwrite them.

What I want is for the directory to be the source of truth at startup. After setupLogDirectory has set fPath, and before the worker thread is started, the manager lists the directory. It keeps the regular files whose names are the current fFilename, a dash and a plain decimal number, and sorts those numbers in ascending order. fFileSequence becomes the larger of its current value and the highest number found. Then it reads each file and indexes every record in it under that file's number. With the example above, after the new startup fFileSequence is 2, the index maps 1 to 5 to file 1 and 6 to 8 to file 2, and getChangeRecord(6L) reads changes-2. The first flush writes changes-3.

I considered leaving the restored index alone and only merging found files into it. I prefer rebuilding the index completely whenever the directory can be listed. A restored index can point at files that have since been deleted. Worse, a manager restored and then started with a different filename would resolve the old file numbers through createCRLogFile under the new name, which points at the wrong files. Rebuilding from what is actually on disk avoids both cases. If listFiles returns null, the existing index is kept, since then there is nothing better to build from. For the counter I take the maximum rather than the found value. A restored counter that is higher than any file on disk means files were removed, and reusing their numbers gains nothing.

The files are indexed in ascending order, and a later put replaces an earlier one. A record that appears in more than one file is therefore attributed to the newest file. That matches what storeDirtyElements does when a sequence is added again after a flush: it gets written into a later file and the index moves to that later file. To keep the two paths identical, I give saveChangeSequences the file number as a parameter instead of reading fFileSequence. The flush passes the freshly incremented counter and the recovery passes each file's number, so both index through the same loop.

Name parsing has to be strict. Files for other filenames may share the project directory, and the prefix test filters them. The prefix includes the dash, so "changes-old-3" leaves "old-3", which is not a number, and is ignored. I accept only ASCII digits and reject a leading zero. createCRLogFile never writes "changes-0" or "changes-01", and accepting "changes-01" would make it collide with "changes-1" after parsing. A number too large for a long makes parseLong throw, and that name is ignored too.

Every numbered file raises the counter, even when it is empty or cannot be read. The point of the counter is never to write onto an existing number, and a file that fails to deserialize may still hold data someone wants. Such files are skipped for indexing with a warning through Logger.warn, which the class already uses. A broken file therefore does not stop startup and does not leave the manager uninitialized.

For the same reason I change the flush so it no longer deletes an existing file. If the computed name already exists, because another writer or a failed recovery left it there, the flush logs that it is skipping the file and moves to the next number until it finds a free one. This is a visible change in the log text: "Overwriting existing file" becomes "Skipping existing file". The record indexing still happens after the final number is chosen, so records point at the file they are really written to.

loadElements now returns null for a file that is missing, empty or unreadable, and it creates nothing. loadChangeRecord already handles a null list, so getChangeRecord returns null as before. The difference for a caller is that a dangling index entry no longer produces an EOFException error in the log or an empty file on disk. Recovery uses the same method, which lets it tell an empty file apart from a corrupt one: null means empty or unreadable, and an exception means a bad stream.

On locking, the recovery runs inside fSyncronizedObject even though the worker thread does not exist yet. It touches the same fields the worker shares. The existing comment on the lock says those fields are guarded, and a later caller of startup should not have to reason about ordering. Startup keeps its guard on fIsInitialized, so a second call does not scan again or start a second thread. If setupLogDirectory swallowed an exception and left fPath null, the recovery returns at once.

The existing test flow is unaffected. It adds a record before startup, which is still dropped, starts "project" with "changes", adds record 2 and finds it in memory. After shutdown it looks up 2 and 3, then copies the manager through serialization, whose format I leave untouched. A new test should start a manager, add records, shut it down and wait for the worker to flush. It should then start a second fresh manager on the same project and filename, and check that the old records are found and that the next flush creates the following number rather than replacing the first file. Further cases should cover a directory holding an empty numbered file and a file with an unrelated name next to the log files.

The comments need to follow. The class header must say that startup indexes existing files and continues their numbering. The note on fFileSequence must say that the first file ends in -1 only in an empty directory. The note on the index must say that startup rebuilds it. The comment in loadElements about creating empty files becomes false and is rewritten. The flush comment about indexing under fFileSequence is adjusted to the new parameter.

@@ -1,8 +1,10 @@
 /*
  * Keeps change records in memory by change sequence, writes them to numbered log files under the
  * plugin state location, and finds any record again in memory or in those files. startup must be
- * called first. It sets the log directory and starts a worker thread that flushes pending records
- * about every 60 seconds and once more when interrupted. fSyncronizedObject guards the pending
+ * called first. It sets the log directory, indexes the numbered log files that earlier sessions
+ * left there, continues numbering after the highest of them, and starts a worker thread that
+ * flushes pending records about every 60 seconds and once more when interrupted. Existing log
+ * files are never overwritten. fSyncronizedObject guards the pending
  * list, the file index and the file counter, which the worker thread and callers share. Custom
  * serialization keeps the list, the index and the counter, so lookups can reach earlier files
  * after a restore, but startup must run again.
@@ -20,7 +22,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
@@ -46,12 +51,13 @@
 	private	IndexedMap			fRecordList =					new IndexedMap();
 	/**
 	 * Maps a change sequence (Long) to the file sequence (Long) of the file that holds that
-	 * record.
+	 * record. startup rebuilds it from the log files found in the log directory.
 	 */
 	private	IndexedMap			fFileToRecordSequences =	new IndexedMap();
 	/**
 	 * The last file number used. Because createNewCRLogFile increments before use, the first file
-	 * ends in -1.
+	 * in an empty log directory ends in -1. startup raises it to the highest number found among
+	 * the existing log files, so new files continue after them.
 	 */
 	private	long						fFileSequence =				0;
 	
@@ -120,6 +126,130 @@
 		}
 	}
 	
+	/**
+	 * recoverLogFiles()
+	 * 
+	 * Scans the log directory for files written by earlier sessions under the current filename.
+	 * fFileSequence is raised to the highest file number found, and fFileToRecordSequences is
+	 * rebuilt from the records in those files. Files are read in ascending order, so a record
+	 * that occurs in several files is found in the newest one, as storeDirtyElements indexes it.
+	 * If the directory cannot be listed, the index and the counter are left as they are.
+	 */
+	private void recoverLogFiles ()
+	{
+		if (fPath == null)
+		{
+			return;
+		}
+		File[] files = fPath.toFile().listFiles();
+		if (files == null)
+		{
+			return;
+		}
+		
+		List sequences = new ArrayList();
+		for (int i = 0; i < files.length; i++)
+		{
+			if (files[i].isFile())
+			{
+				long sequence = parseFileSequence(files[i].getName());
+				if (sequence > 0)
+				{
+					sequences.add(new Long(sequence));
+				}
+			}
+		}
+		Collections.sort(sequences);
+		
+		synchronized (fSyncronizedObject)
+		{
+			fFileToRecordSequences = new IndexedMap();
+			for (Iterator iter = sequences.iterator(); iter.hasNext(); )
+			{
+				Long sequence = (Long) iter.next();
+				// Every numbered file counts, even an empty or unreadable one, so that
+				// storeDirtyElements never writes onto its number.
+				if (sequence.longValue() > fFileSequence)
+				{
+					fFileSequence = sequence.longValue();
+				}
+				indexLogFile(sequence);
+			}
+		}
+		if (sequences.size() > 0)
+		{
+			Logger.info(getClass().getName(), "Recovered " + sequences.size() + " change record log files, next file number is " + (fFileSequence + 1) + ".");
+		}
+	}
+	
+	/**
+	 * parseFileSequence()
+	 * 
+	 * Returns the file number of a log file name as createCRLogFile builds it for the current
+	 * filename, or 0 if the name is not such a log file name.
+	 * 
+	 * @param name
+	 * @return
+	 */
+	private long parseFileSequence (String name)
+	{
+		String prefix = fFilename + "-";
+		if (!name.startsWith(prefix) || name.length() == prefix.length())
+		{
+			return 0;
+		}
+		String number = name.substring(prefix.length());
+		// createCRLogFile never writes a leading zero, so "-01" is not taken for "-1".
+		if (number.charAt(0) == '0')
+		{
+			return 0;
+		}
+		for (int i = 0; i < number.length(); i++)
+		{
+			char c = number.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return 0;
+			}
+		}
+		try
+		{
+			return Long.parseLong(number);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+	
+	/**
+	 * indexLogFile()
+	 * 
+	 * Reads one log file and points fFileToRecordSequences at it for every record it holds.
+	 * Empty and unreadable files are skipped with a warning.
+	 * 
+	 * @param fileSequence
+	 */
+	private void indexLogFile (Long fileSequence)
+	{
+		try
+		{
+			IndexedMap records = loadElements(fileSequence);
+			if (records == null)
+			{
+				Logger.warn(getClass().getName(), "Skipping empty or unreadable change record log file: " + createCRLogFile(fileSequence.longValue()));
+			}
+			else
+			{
+				saveChangeSequences(records, fileSequence.longValue());
+			}
+		}
+		catch (Exception e)
+		{
+			Logger.warn(getClass().getName(), "Skipping change record log file " + createCRLogFile(fileSequence.longValue()) + ": " + e.toString());
+		}
+	}
+	
 	private void storeDirtyElements () throws IOException
 	{
 		synchronized (fSyncronizedObject)
@@ -130,17 +260,20 @@
 				String filename = createNewCRLogFile();
 				File file = fPath.append("/" + filename).toFile();
 				
-				if (file.exists())
-				{
-					Logger.warn(getClass().getName(), "Overwriting existing file: " + file.getName());
-					file.delete();
+				// A numbered file that already exists was not recovered by startup, so its number
+				// is skipped instead of overwriting the records it holds.
+				while (file.exists())
+				{
+					Logger.warn(getClass().getName(), "Skipping existing file: " + file.getName());
+					filename = createNewCRLogFile();
+					file = fPath.append("/" + filename).toFile();
 				}
 				file.createNewFile();
 				if (file.canWrite())
 				{
-					// This must follow createNewCRLogFile, because each record is indexed under
-					// the already incremented fFileSequence, the number in this file's name.
-					saveChangeSequences(fRecordList);
+					// This must follow the last createNewCRLogFile, because each record is indexed
+					// under the already incremented fFileSequence, the number in this file's name.
+					saveChangeSequences(fRecordList, fFileSequence);
 					try (FileOutputStream filestream = new FileOutputStream(file); ObjectOutputStream outstream = new ObjectOutputStream(filestream))
 					{
 						outstream.writeObject(fRecordList);
@@ -160,10 +293,9 @@
 		String filename = createCRLogFile(fileSequence.longValue());
 		File file = fPath.append("/" + filename).toFile();
 		
-		// This makes an empty file when the file is missing. Reading an empty file makes
-		// ObjectInputStream throw EOFException, which getChangeRecord logs and returns null.
-		file.createNewFile();
-		if (file.canRead())
+		// A missing, empty or unreadable file holds no records and gives null. No file is
+		// created here, so lookups leave no empty files behind in the log directory.
+		if (file.isFile() && file.length() > 0 && file.canRead())
 		{
 			try (FileInputStream filestream = new FileInputStream(file); ObjectInputStream instream = new ObjectInputStream(filestream))
 			{
@@ -173,11 +305,11 @@
 		return result;
 	}
 	
-	private void saveChangeSequences (IndexedMap recordList) {		
+	private void saveChangeSequences (IndexedMap recordList, long fileSequence) {		
 		for (Iterator iter = (recordList.orderedKeys()).iterator(); iter.hasNext(); ) {
 			BaseChangeRecord	record = (BaseChangeRecord)recordList.get(iter.next());
 			
-			fFileToRecordSequences.put(new Long(record.getChangeSequence()), new Long(fFileSequence));
+			fFileToRecordSequences.put(new Long(record.getChangeSequence()), new Long(fileSequence));
 		}
 	}
 	
@@ -250,6 +382,9 @@
 			{
 				checkPreferences();
 				setupLogDirectory(projectName, filename);
+				// Log files of earlier sessions are indexed before the worker thread can write
+				// new ones, so numbering continues after them.
+				recoverLogFiles();
 				// create worker thread and start it.
 				fWorkerThread = new WorkerThread();
 				fWorkerThread.start();
